The player-list filter only stores values. Anything that wants to know whether a query is actually filtered has to inspect all fifteen filter fields by hand. That means deciding separately that a blank text input is not a filter, that a time window is one filter even when only one end is set, and that the database name is not a filter at all. Resetting the filters has the same problem: every field must be nulled except the database. The filter should report how many filters narrow the query and whether any do, and it should clear them all while keeping the database.

Today the class is a plain bag of sixteen String fields with matching getters and setters, and its header says it does no checking or conversion. That is fine for handing values to the query, but it leaves every other question about the filter to the callers. A filter screen usually needs two such answers: whether any filter is active, so it can show a plain "no filter" state, and how many are active, for a badge. Both answers depend on knowledge that belongs to this class rather than to any one screen.

The first piece of that knowledge is what "set" means. The fragment fills the id, account, nickname, equipment and IP fields straight from text inputs. Those inputs may hand over an empty string when the user leaves them blank, not null. A naive null check would count every untouched text box as an active filter. So I treat a value as set only when it is non-null and holds more than whitespace. I keep that rule in one small private static helper, isSet, and every presence question goes through it.

The second piece is that the two time windows are each one filter, not two. start_time and end_time describe one register window, and login_start_time and login_end_time describe a login window. A user who picks only an end date has still narrowed the list once. I add hasRegisterTimeWindow and hasLoginTimeWindow, which are true when either end of their window is set. The count then adds one per window, not one per end. The existing comment already says either end may stay null, and this fits that.

The third piece is that dbName is not a filter. The view model copies it into the page param as the database item, so it picks where the query runs rather than narrowing the result. It must never be counted. It must also survive a reset, otherwise clearing the filters would leave a query with no database.

With those rules, countActiveFilters walks the eleven single-value fields: id, account, small_nickname, equipment_num, register_ip, user_status, register_type, age_status, vip_level, cumulativeRange and f_promote_id. Each one that isSet adds one. Then one more is added for each window that is present. hasActiveFilters is simply a count above zero. clearFilters nulls all fifteen filter fields and leaves dbName untouched, which returns the object to the state a fresh instance has, apart from the database.

I considered normalising inside the setters instead, turning blank strings into null as they arrive. That would make the presence checks trivial, but it changes what the getters return. The activity compares String.valueOf(param.getId()) against an item id. An empty string yields "" there, while null yields "null", so a blank id would start comparing differently. Values that feed the query would also shift from empty to null. The header explicitly promises that values are handed on exactly as set. So the new methods only read the fields, and the setters and getters stay as they are.

I also considered comparing the ends of each window to reject an inverted range. The values come from a date utility whose output format this class does not know. Comparing them as strings would embed an assumption the class comment deliberately avoids. The window checks therefore stay purely about presence, and the ordering of the ends remains the reader's business, as the comment on the time fields already says.

For cumulativeRange the same caution applies. It is a packed string the class never parses. It counts as one filter whenever it is non-blank, whatever bounds it holds, and nothing about its content is inspected. The same goes for the coded fields: user_status, register_type, age_status and vip_level are compared only for blankness, never for a particular code.

That raises one edge case I cannot settle inside this class. If an option selector reports a real code for a choice meaning "any", that code would count as a filter. The fragment passes getSelectedId() straight through, and it probably returns null or empty for an unselected option, but that still has to be checked. I document on the coded fields that a choice meaning "any" should be left null or empty, so the count stays honest. I do not hard-code any sentinel.

An example shows the difference. Take a param with dbName "s1", id "", account "abc", start_time null and end_time "2024-01-31 23:59:59", with everything else null. Today there is no answer short of fifteen hand-written checks in the caller, and a careless one counting non-null fields would give 3. With the new methods, countActiveFilters returns 2, one for account and one for the register window, and hasActiveFilters is true. After clearFilters, every filter field is null, getDbName still returns "s1", and the count is 0.

A second example is a freshly built instance, as the view model creates. Every field is null, so countActiveFilters returns 0 and hasActiveFilters is false. If the same instance then has a window filled only with whitespace, for instance login_start_time " ", the login window is still absent and the count stays 0.

Several comments need to be kept true. The header says the class does no checking or conversion. That remains true of the setters, but the class now reads its values for presence, so I narrow the wording to the setters and add a paragraph describing the summary and the reset. The dbName comment gains the note that it is neither counted nor cleared. The coded-field, cumulativeRange and time-window comments each say how their fields are counted, and the time comment notes that clearing empties all four ends. Nothing in the existing accessors changes, so every current caller compiles and receives the same values.

A test should pin down several things. A new instance counts 0. Blank and whitespace-only values do not count. A window with one end set counts once, and with both ends set still counts once. dbName alone counts 0. All eleven single fields plus both windows set gives 13. clearFilters leaves getDbName unchanged, makes every other getter return null, and brings the count back to 0.

@@ -1,8 +1,13 @@
 /*
  * Holds every filter a player-list query can carry, each as a String with a getter and a setter. A
- * caller fills only the filters it needs, and any field left unset stays null. The class does no
+ * caller fills only the filters it needs, and any field left unset stays null. The setters do no
  * checking or conversion, so each value is handed on exactly as it was set, and any parsing or
  * range check belongs to whoever reads it.
+ *
+ * Besides the fields, the class can tell how many filters narrow the query, so a filter screen can
+ * show a count or a plain "no filter" state, and it can drop every filter at once while keeping
+ * the database the query runs against. A value counts as set only when it holds more than
+ * whitespace; what it holds is never looked at beyond that.
  */
 package com.galrator.base.bean.usermanage;
 
@@ -13,7 +18,9 @@
  */
 public class UserListFilterParam implements Serializable {
     /**
-     * The database the query runs against, as in the other param classes of this package.
+     * The database the query runs against, as in the other param classes of this package. It picks
+     * where the query runs rather than narrowing the list, so it is never counted as a filter and
+     * survives clearFilters.
      */
     private String dbName;
     private String id;
@@ -23,7 +30,9 @@
     private String register_ip;
     /**
      * user_status, register_type, age_status and vip_level are codes kept as strings, so a numeric
-     * status or level must be turned into text by whoever sets it.
+     * status or level must be turned into text by whoever sets it. Any non-blank code counts as a
+     * set filter, so a choice meaning "any" should be left null or empty rather than given a code
+     * of its own.
      */
     private String user_status;
     private String register_type;
@@ -31,20 +40,30 @@
     private String vip_level;
     /**
      * cumulativeRange is a single string, so any bounds it holds are packed in whatever text form
-     * the setter and the reader agree on; this class never parses it.
+     * the setter and the reader agree on; this class never parses it. It counts as one filter
+     * whenever it is non-blank.
      */
     private String cumulativeRange;
     private String f_promote_id;
     /**
      * start_time and end_time form one time window, and login_start_time and login_end_time form a
      * second. All four are unchecked strings, either end may stay null, and no end is compared
-     * with the other.
+     * with the other. Each window counts as one filter when either of its ends is set, and
+     * clearing the filters empties all four ends.
      */
     private String start_time;
     private String end_time;
     private String login_start_time;
     private String login_end_time;
 
+    /**
+     * A filter counts as set only when it holds more than whitespace, because text inputs may hand
+     * over an empty string rather than null when left blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -157,6 +176,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the register time window is limited at either end.
+     */
+    public boolean hasRegisterTimeWindow() {
+        return isSet(start_time) || isSet(end_time);
+    }
+
     public String getLogin_start_time() {
         return login_start_time;
     }
@@ -172,4 +198,66 @@
     public void setLogin_end_time(String login_end_time) {
         this.login_end_time = login_end_time;
     }
+
+    /**
+     * Whether the login time window is limited at either end.
+     */
+    public boolean hasLoginTimeWindow() {
+        return isSet(login_start_time) || isSet(login_end_time);
+    }
+
+    /**
+     * Counts the filters that narrow the query. Each text or option filter counts once when set,
+     * and each time window counts once however many of its ends are set. dbName is not a filter
+     * and is never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        String[] single = {
+                id, account, small_nickname, equipment_num, register_ip,
+                user_status, register_type, age_status, vip_level,
+                cumulativeRange, f_promote_id
+        };
+        for (String value : single) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (hasRegisterTimeWindow()) {
+            count++;
+        }
+        if (hasLoginTimeWindow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter narrows the query.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Drops every filter so the query returns the whole list again, keeping dbName because it
+     * picks the database rather than narrowing the list.
+     */
+    public void clearFilters() {
+        id = null;
+        account = null;
+        small_nickname = null;
+        equipment_num = null;
+        register_ip = null;
+        user_status = null;
+        register_type = null;
+        age_status = null;
+        vip_level = null;
+        cumulativeRange = null;
+        f_promote_id = null;
+        start_time = null;
+        end_time = null;
+        login_start_time = null;
+        login_end_time = null;
+    }
 }
